The track screens check GPS and location permission only when they resume. If the user turns GPS on from the quick settings panel while the dialog asking for it is up, nothing happens and the dialog stays, even though its demand is met. Turning GPS off while a track screen is open goes unnoticed until the next resume. We want these screens to react to the GPS switch while they are in the foreground: prompt when it goes off, and close a prompt by itself once its setting is in order. Only one prompt should ever be up.

The whole check hangs on onResume, which calls checkPermission and nothing else. That covers the route the dialogs themselves offer, because going to a settings screen and coming back resumes the activity. It does not cover the quick settings panel. Pulling the panel down normally takes only window focus and leaves the activity resumed, so switching GPS there never reaches checkPermission.

There is a second gap in the same place. checkPermission can call GPSDialog or LocationDialog, but when both conditions are satisfied it does nothing at all. A dialog that is already up is therefore not taken down by a successful check. If the user leaves with the home button while the GPS dialog is showing, turns GPS on elsewhere and returns, onResume runs, the check passes, and the dialog still sits on the screen asking for something that is already done.

A concrete run of the present lines: the screen resumes with GPS off, isProviderEnabled gives false, and the GPS dialog appears. The user swipes the panel down and turns GPS on. No code runs here. The dialog remains, and its two choices are a needless trip to the settings screen or a cancel that finishes the activity. With the new lines the same switch leads to a second check, which finds gpsEnabled true, and if permission is granted both dialogs are dismissed and the user is back on the track screen.

The other direction matters as much. A screen that resumes with GPS on and permission granted shows nothing. If GPS is then switched off from the panel, the present code stays silent until the next resume, and a track recorded meanwhile probably suffers. With the change the state goes from true to false, the check runs again and the GPS dialog comes up at once. Its buttons do what they do after a resume, so there is no new flow to learn.

The platform already announces these switches through LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver is the natural source. I considered checking again in onWindowFocusChanged, but the dialogs are windows of their own and move focus around themselves, so the check would be triggered by its own result. Polling with a timer would work and be wasteful. A LocationListener would need the very permission that may be missing.

I register the receiver in onResume and unregister it in onPause. That pair matches the period in which onResume cannot help, and whatever happens while the activity is paused is picked up by the check on the next resume. Registering before the check means a switch that happens around that moment is either seen by the check or delivered afterwards. Keeping the receiver alive from onCreate to onDestroy would bring up dialogs on activities in the background, which nobody wants from a screen that is not in front.

One flip of the location switch can produce several of these broadcasts, and other providers send them as well. Running the full check for each would call show repeatedly, and could bring back a dialog the user has closed with the back key, if the dialog allows that, merely because network location changed. So I remember in gpsEnabled what the latest check found, and the receiver proceeds only when the current value differs. A network-only change with GPS still off compares false with false and is ignored.

The receiver also has to respect an activity that is on its way out. Cancelling a dialog finishes the activity, and a broadcast could in principle arrive before onPause has unregistered the receiver. Showing a dialog at that point would be pointless at best, so isFinishing is tested first. onReceive runs on the main thread with a plain registration, so touching the dialogs from it is safe.

Having only one prompt up calls for a little more than the priority order. Today GPS is tested first and permission only when GPS is on, so one check shows at most one dialog, but an older one may still be up underneath. Suppose GPS is off and permission is missing: the GPS dialog shows, the user enables GPS from outside the app and returns, and the present code puts the permission dialog on top of the old GPS one. With the change each dialog method dismisses the other dialog just before showing its own, so the permission dialog replaces the GPS one.

The dialogs are created lazily, so either field may still be null when a check wants to close it. A small private helper, dismissIfCreated, covers that for all the places that need it. It also calls dismiss on dialogs that exist but are already closed, for example after the confirm button. CommonDialog is probably an ordinary platform dialog, for which that is harmless, but this is worth confirming. I prefer it to tracking visibility in extra flags that could drift from the truth.

Permission gets no watcher of its own. Granting it means leaving for a system screen, so onResume sees the result, and a revocation normally ends the process. What changes for permission is only that a successful check now closes its dialog. The GPS test moves into isGpsEnabled so that the receiver and the check read the same thing, and the order of the two tests stays as it is.

Three track activities extend this class, BaseDrawTrackActivity, ShareTrackActivity and StartTrackActivity, and all of them call super.onResume, so they gain the behaviour without being touched. Any that override onPause must call super there anyway, since the platform insists on it, so the unregistration is reached. What they will notice is that a GPS prompt can now appear in mid-session and that prompts can vanish on their own. The header comment speaks only of resumes, so it has to say this too.

A test should pin the transitions. With permission granted, resuming with GPS off shows the GPS dialog, and a provider broadcast with GPS on closes it. Resuming with GPS on and then broadcasting with GPS off shows it. A broadcast without a GPS change does nothing. With permission missing, switching GPS on swaps the GPS dialog for the permission one, and switching it off swaps them back. After onPause, a broadcast must have no effect until the next resume.

@@ -1,15 +1,18 @@
 /*
- * Checks, on every resume, that the device GPS provider is on and that fine-location permission is
- * granted, and shows a dialog for the first missing one. Confirming a dialog opens the matching
- * system settings screen, and cancelling it finishes the activity. Because the check runs in
- * onResume, coming back from settings runs it again. The activity also joins ViewManager's group
- * of track activities.
+ * Checks that the device GPS provider is on and that fine-location permission is granted, and shows
+ * a dialog for the first missing one. Confirming a dialog opens the matching system settings
+ * screen, and cancelling it finishes the activity. The check runs on every resume, so coming back
+ * from settings runs it again, and also when GPS is switched on or off while the activity is in the
+ * foreground. A dialog closes by itself once a check finds its setting in order. The activity also
+ * joins ViewManager's group of track activities.
  */
 package com.lorrero.dascom.module_health.track;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -33,6 +36,26 @@
      */
     private CommonDialog gpsDialog, locationDialog;
 
+    /**
+     * GPS state found by the latest check.
+     */
+    private boolean gpsEnabled;
+
+    /**
+     * Repeats the check when GPS is switched while the activity is in the foreground, for example
+     * from the quick settings panel, which does not lead to onResume.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One switch can send several broadcasts, and other providers send them too, so only
+            // a real change of the GPS state counts.
+            if (!isFinishing() && isGpsEnabled() != gpsEnabled) {
+                checkPermission();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so that no switch is lost between the two.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Runs on every resume, including the return from either settings screen, so a setting
         // that is still missing brings its dialog back.
         checkPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        // Switches made from here on are picked up by the check in the next onResume.
+        unregisterReceiver(providerReceiver);
+        super.onPause();
     }
 
     private void GPSDialog() {
@@ -72,6 +104,7 @@
                 startActivityForResult(intent, 0x523);
             }
         });
+        dismissIfCreated(locationDialog);
         gpsDialog.show();
     }
 
@@ -100,6 +133,7 @@
                 startActivityForResult(intent, 0x522);
             }
         });
+        dismissIfCreated(gpsDialog);
         locationDialog.show();
     }
 
@@ -107,17 +141,35 @@
         /**
          * 手机GPS权限和APP定位权限校验
          */
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // GPS takes priority: permission is checked only when GPS is already on, so at most one
-        // dialog appears per resume.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        gpsEnabled = isGpsEnabled();
+        // GPS takes priority: permission is checked only when GPS is already on. Each dialog also
+        // closes the other one, so at most one is up at a time.
+        if (!gpsEnabled) {
             GPSDialog();
         } else {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED){
                 LocationDialog();
+            } else {
+                // Nothing is missing any more, so a dialog left from an earlier check goes away.
+                dismissIfCreated(gpsDialog);
+                dismissIfCreated(locationDialog);
             }
         }
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The dialogs are built lazily, so either of them may not exist yet.
+     */
+    private void dismissIfCreated(CommonDialog dialog) {
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
 }
